The restore-dialog test waits for the dialog in a coarse polling loop. It always sleeps before its first look, keeps scanning windows after a match, and only rechecks every 50 ms, so every run pays needless latency. It should notice a showing dialog as soon as possible, within the same overall time limit.

In the autosave test, after `second.start()` is queued on the event thread, the code polls for a showing `RestoreDialog`. The loop runs up to 200 times. Each pass first calls `Thread.sleep(50)` and then walks every window from `Window.getWindows()`. It does not stop at a match, so it keeps iterating over the remaining windows. If the dialog is already showing when the loop starts, the test still waits 50 ms. If the dialog appears at 120 ms, the test sees it only on the third pass, at about 150 ms. The wait is the slowest fixed part of this test, and the 50 ms granularity adds up to 50 ms of dead time every run.

I want one small helper that checks before it sleeps and returns at the first showing window of the requested type. It polls at 10 ms but measures the budget against a wall-clock deadline of 10000 ms. That matches the 200 × 50 ms the current loop sleeps in total, so the test gives up after roughly the same time. With the new code, an already-showing dialog is found with no sleep, and one appearing at 120 ms is found by about 130 ms. I could simply shrink the sleep and raise the iteration count, but a deadline keeps the timeout honest regardless of how long each scan takes. Making the helper generic over the window class costs nothing and fits next to `find`, which the other tests already share.

As edge cases, the old loop kept the last matching window while the new helper returns the first. Only one restore dialog is expected, so nothing changes for the assertions. When no dialog shows, the helper returns null, and `assertNotNull("no restore dialog", restore)` still fails with the same message. The scan still runs on the test thread, as it does today. No other code calls this loop, so the `find` signature and its users stay untouched.

What the test pins down stays the same: exactly one autosave entry is offered, restoring yields two pages and one stroke, and the document is marked changed.

@@ -83,6 +83,21 @@
 			}
 		}
 		return null;
+	}
+
+	static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					return type.cast(w);
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -169,15 +184,7 @@
 				second.start();
 			}
 		});
-		RestoreDialog restore = null;
-		for (int i = 0; i < 200 && restore == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof RestoreDialog && w.isShowing()) {
-					restore = (RestoreDialog) w;
-				}
-			}
-		}
+		RestoreDialog restore = waitForWindow(RestoreDialog.class);
 		assertNotNull("no restore dialog", restore);
 		final RestoreDialog dialog = restore;
 		FreeStylerTest.edt(new Callable<Object>() {
